The third-party login model stores a login type and login value for WeChat and for QQ, but only as four loose setters and getters per platform. Anyone who wants to send a stored pair through the token exchange again has to read the two values separately, check them by hand and call the exchange. Nothing stops a type being saved without its value. I want the model itself to save a platform's pair in one step, tell whether a complete pair is stored, and repeat the token exchange from it. It should refuse, without touching the network, when the pair is incomplete.

The model has two request methods. loadThirdChannelParams posts the type of a ThirdLoginEnum to SDK_THIRD_LOGIN_CONFIG. loadThirdLoginToken posts type, loginType and loginValue to SDK_THIRD_UPLOAD_TOKEN. After these come the local-storage accessors. There is a save and a load for each platform's appid. There are also eight small methods that save and get WX_LOGIN_TYPE, WX_LOGIN_VALUE, QQ_LOGIN_TYPE and QQ_LOGIN_VALUE. A comment says each type and value pair mirrors the loginType and loginValue arguments of loadThirdLoginToken. That is the only link the file draws between the stored values and the request that uses them.

That missing link is the gap. The stored pair exists to feed loadThirdLoginToken again, yet the model gives no way to do that. Each caller has to call getWxLoginType and getWxLoginValue, or the QQ pair, decide whether the values are usable, and pass them on. The save side is split in the same way. saveWXLoginType and saveWXLoginValue are separate calls, so a caller that stores only one of them leaves a half pair. The next read then returns a type with no value, or the other way round. Whatever getSystemData gives for a missing key, probably null or an empty string, would then go into param.put("loginValue", ...) unchecked. The request would go out with a loginValue that cannot succeed.

Take one example. A WeChat login saved type "code" and value "abc". Today a caller that wants to repeat the exchange does the reads and calls loadThirdLoginToken itself, and the post carries type from the enum, loginType "code" and loginValue "abc". With the new code, reloadWXLoginToken(thirdLoginEnum, listener) sends exactly the same three parameters through the same loadThirdLoginToken and returns true. Now take a second case, where only the type "code" was saved. Today nothing in the model stops the caller, and the request goes out with an empty or null loginValue. With the new code, hasWXLogin is false, reloadWXLoginToken returns false, and no request is posted.

I am putting the behaviour on the model rather than in each caller because the model already owns both sides: the storage keys and the request. LoginBaseProduct and GyLoginModePresenter each make their own ThirdLoginModel. If each of them grew its own completeness check, the rule for what counts as a complete pair would be written in several places. One method per platform on the model keeps that rule in one spot, next to the keys it reads.

Per platform there are three additions. saveWXLogin(loginType, loginValue) writes both keys through the existing saveWXLoginType and saveWXLoginValue, so the storage keys and format stay exactly as they are. hasWXLogin reports whether both stored strings are non-empty. reloadWXLoginToken(thirdLoginEnum, listener) returns false without a request when the pair is incomplete. Otherwise it calls loadThirdLoginToken with the stored values and returns true. The QQ side mirrors this with saveQQLogin, hasQQLogin and reloadQQLoginToken. The emptiness test goes into one private helper, isSavedPair, which uses TextUtils.isEmpty so that null and "" are treated alike. That needs an import of android.text.TextUtils, which sits beside the Android Context import the file already has.

The reload methods take the ThirdLoginEnum from the caller rather than picking a constant themselves. The file only ever uses the enum through getTypeValue, and callers already hold the right value, because LoginBaseProduct passes its thirdLoginEnum into loadThirdChannelParams. Taking it as a parameter keeps the "type" parameter coming from the same getTypeValue call as in every other request, as the existing comment in loadThirdChannelParams requires. The cost is that a caller could pass the QQ enum to the WeChat reload. I accept that, because the method names make the platform plain, and the same mistake is already possible with loadThirdLoginToken today.

I also considered one generic pair of methods keyed by the enum, which would pick WX or QQ keys inside. That would mean branching on enum constants the file never refers to. The present code deliberately has one method per platform and per key, so matching that shape is the more conservative choice. It also leaves every existing method untouched. The eight single-key accessors stay public and behave as before, so any caller that still saves the type and value one at a time keeps working. The new pair-saver simply makes the complete case the easy one.

There are a few edge cases. A stored value made only of whitespace counts as present, because TextUtils.isEmpty checks length only. I keep that, since a loginValue for QQ is a whole JSON string and I do not want the model guessing at its content. A false return means the listener is never called. The doc comment says so, so that callers do not wait on a callback that will not come. Whether a repeated WeChat code is still accepted is decided by the server. The reload only sends what was stored, and the listener gets whatever the server answers, as for any other token exchange. After AccountModel.cleanAll removes the login keys, hasWXLogin and hasQQLogin read false and the reloads refuse. That is the intended behaviour after logout.

Three comments need updating. The class header should now say that a saved pair can be checked and sent through the token exchange again. The doc on loadThirdLoginToken should point to the reload methods as the way stored values come back into it. The comment above saveWXLoginType should describe the pair-savers and the completeness rule next to the existing note about cleanAll keeping the appids. Nothing about the request parameters, the URLs or the stored keys changes, so nothing that a server or saved data relies on moves.

A test should pin down several cases. After saveWXLogin("code", "abc"), hasWXLogin is true. reloadWXLoginToken then returns true and posts loginType "code" and loginValue "abc" with the type from the passed enum. With only the type saved, hasWXLogin is false, reloadWXLoginToken returns false, and no request is issued. The same three cases apply to QQ with a JSON loginValue. A further case saves a WeChat pair but no QQ pair and checks that hasQQLogin stays false, so the two platforms' keys are shown not to leak into each other.

The change stays within this one class and adds public methods and one private helper only. Every existing line under uses, the construction of the model and the call to loadThirdChannelParams, still compiles and behaves the same.

@@ -2,11 +2,13 @@
  * Issues the two third-party login requests, config lookup and token exchange, and keeps
  * per-platform values in local storage. Both requests always use POST, unlike AccountModel, which
  * chooses the method from UrlEnum. The WeChat and QQ appid keys survive AccountModel.cleanAll. The
- * saved login type and value for each platform are removed on logout.
+ * saved login type and value for each platform are removed on logout. A saved pair can be checked
+ * for completeness and sent through the token exchange again without the caller reading each key.
  */
 package cn.mividor.gyyxsdk.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.mividor.gyyxsdk.utils.UrlEnum;
 import cn.mividor.gyyxsdk.utils.data.nativedata.SharepreferenceEnum;
@@ -36,6 +38,7 @@
 
     /**
      * 把第三方授权结果换成平台 token：loginType 为 "code"，loginValue 为微信 code 或 QQ 授权的 JSON
+     * The stored pairs come back through here via reloadWXLoginToken and reloadQQLoginToken.
      */
     public void loadThirdLoginToken(ThirdLoginEnum thirdLoginEnum, String loginType, String loginValue,
                                     GyyxModelListener listener) {
@@ -70,6 +73,8 @@
     /**
      * Each type and value pair mirrors the loginType and loginValue arguments of
      * loadThirdLoginToken. AccountModel.cleanAll removes them while keeping the appids.
+     * saveWXLogin and saveQQLogin store both halves at once. A pair counts as complete only when
+     * neither half is null or empty.
      */
     public void saveWXLoginType(String loginType) {
         saveSystemData(SharepreferenceEnum.WX_LOGIN_TYPE, loginType);
@@ -87,6 +92,34 @@
         return getSystemData(SharepreferenceEnum.WX_LOGIN_VALUE);
     }
 
+    /**
+     * Saves the WeChat loginType and loginValue together, so a later reload never sees one
+     * without the other.
+     */
+    public void saveWXLogin(String loginType, String loginValue) {
+        saveWXLoginType(loginType);
+        saveWXLoginValue(loginValue);
+    }
+
+    /**
+     * True when both the WeChat loginType and loginValue are stored and not empty.
+     */
+    public boolean hasWXLogin() {
+        return isSavedPair(getWxLoginType(), getWxLoginValue());
+    }
+
+    /**
+     * Sends the saved WeChat pair through loadThirdLoginToken. Returns false, without sending a
+     * request or calling the listener, when the saved pair is incomplete.
+     */
+    public boolean reloadWXLoginToken(ThirdLoginEnum thirdLoginEnum, GyyxModelListener listener) {
+        if (!hasWXLogin()) {
+            return false;
+        }
+        loadThirdLoginToken(thirdLoginEnum, getWxLoginType(), getWxLoginValue(), listener);
+        return true;
+    }
+
     public void saveQQLoginType(String loginType) {
         saveSystemData(SharepreferenceEnum.QQ_LOGIN_TYPE, loginType);
     }
@@ -102,4 +135,36 @@
     public String getQQLoginValue() {
         return getSystemData(SharepreferenceEnum.QQ_LOGIN_VALUE);
     }
+
+    /**
+     * Saves the QQ loginType and loginValue together, so a later reload never sees one without
+     * the other.
+     */
+    public void saveQQLogin(String loginType, String loginValue) {
+        saveQQLoginType(loginType);
+        saveQQLoginValue(loginValue);
+    }
+
+    /**
+     * True when both the QQ loginType and loginValue are stored and not empty.
+     */
+    public boolean hasQQLogin() {
+        return isSavedPair(getQQLoginType(), getQQLoginValue());
+    }
+
+    /**
+     * Sends the saved QQ pair through loadThirdLoginToken. Returns false, without sending a
+     * request or calling the listener, when the saved pair is incomplete.
+     */
+    public boolean reloadQQLoginToken(ThirdLoginEnum thirdLoginEnum, GyyxModelListener listener) {
+        if (!hasQQLogin()) {
+            return false;
+        }
+        loadThirdLoginToken(thirdLoginEnum, getQQLoginType(), getQQLoginValue(), listener);
+        return true;
+    }
+
+    private boolean isSavedPair(String loginType, String loginValue) {
+        return !TextUtils.isEmpty(loginType) && !TextUtils.isEmpty(loginValue);
+    }
 }
